Callbacks registered on the anchor bottom sheet with the old-state-aware callback type can never be unregistered. Each one is wrapped internally and the wrapper is thrown away, so the caller has nothing to hand back to the base behaviour. A fragment that registers such a callback keeps receiving state changes and slide events after it no longer cares, and it stays reachable from the behaviour for as long as the sheet lives. The behaviour should let callers remove a callback they registered this way, and should say whether it was actually registered.

Today `addBottomSheetCallback(SimpleBottomSheetCallback)` builds an anonymous `BottomSheetCallback` that keeps a `lastState`, seeded from `getState()`, and forwards `onStateChanged` with the old and new state plus `onSlide`. It passes that anonymous object straight to the base `addBottomSheetCallback` and keeps no reference to it. The base class can only remove by the exact `BottomSheetCallback` instance it was given, so from the outside there is no way to undo the registration. Nothing in the class maps a `SimpleBottomSheetCallback` back to its wrapper.

That matters here. The home fragment holds the behaviour obtained through `from(...)` on a view owned by the activity, and registers an anonymous `SimpleBottomSheetCallback` on it. The sheet outlives the fragment's view, so every registration leaks the callback along with whatever it captures. The callback also keeps running against a view that is gone. Recreating the fragment stacks one more wrapper each time.

I want to remember the wrappers and offer a matching removal. To avoid an anonymous class I can't compare against, I'll move the wrapper into a private inner class, `StateTrackingCallback`. It holds the `delegate` and its own `lastState`, and it still seeds `lastState` from `getState()` in its constructor, which is the same moment the anonymous initializer runs today. It is a non-static inner class, and `BottomSheetCallback` has no `getState`, so the unqualified call resolves to the behaviour. `onStateChanged` and `onSlide` keep exactly the same forwarding, and the documented promise that the first old state is the state at registration time still holds. The behaviour keeps a `List<StateTrackingCallback>` of every wrapper it registered, in registration order.

The removal is a new overload, `removeBottomSheetCallback(SimpleBottomSheetCallback)`, mirroring the add overload that already exists. It walks the list with an iterator. For each wrapper whose `delegate` is the given callback by identity, it drops the wrapper from the list and hands it to the base `removeBottomSheetCallback`. Overload resolution picks the base method there, because `StateTrackingCallback` is only assignable to `BottomSheetCallback`. The method returns whether anything was removed, so a caller can tell a no-op from a real removal.

I considered a map from callback to wrapper instead of a list. Today, adding the same `SimpleBottomSheetCallback` twice registers two independent wrappers, and both fire. A map keyed by the callback would keep only the last wrapper, and one removal would leave the other firing with no handle on it. Rejecting a second add would also change current behaviour. The list keeps double registration working as it does now, and a single removal cleans up every registration of that callback. I document that on the method. Identity rather than `equals` is deliberate: the callbacks are listeners, and a subclass overriding `equals` should not cause some other listener's registration to disappear.

Examples. The fragment registers its callback while the sheet is at `STATE_COLLAPSED`, and the sheet is later expanded. Under the present lines the fragment hears (collapsed → dragging), and so on, forever, even after its view is destroyed, and it has no way to stop it. Under the new lines, calling the removal in the fragment's teardown returns true and the base list no longer contains the wrapper, so the next state change reaches nothing. In a second case, a callback is added twice and the sheet settles into a new state. Both today and after the change it gets two `onStateChanged` calls. After one removal, which returns true, it gets none. A second removal returns false.

Beyond the field, the new method and the inner class, three smaller things change. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, grouped after the existing ones. The class comment currently describes only adding, so it gets a sentence about removal. The add method's comment gets a line about repeated registration. The plain `BottomSheetCallback` add and remove paths from the base class are untouched. Callbacks registered that way never enter the list, and passing one to the new overload is impossible by type. The constructors need no change, since the field initializer runs after `super(...)` and before `setFitToContents(false)`.

One edge case is removing from inside a callback while the base class is dispatching. The base probably iterates its own list by index, so a removal mid-dispatch may skip a neighbour for that one event. That is the same exposure the base remove already has, and my own list is separate from the one being dispatched, so it cannot throw.

A test should register a `SimpleBottomSheetCallback` at a known state, drive a state change, and check the reported (old, new) pair. It should then remove the callback, assert the result is true, drive another change, and assert no further call. It should also cover double registration followed by one removal silencing both. Finally, removing a callback that was never registered should return false and leave other registered callbacks firing with their own old states intact.

@@ -10,13 +10,21 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Bottom sheet behaviour with an anchor point between collapsed and expanded: the anchor is
  * STATE_HALF_EXPANDED, so the sheet does not fit its contents. Callbacks added through
- * addBottomSheetCallback(SimpleBottomSheetCallback) also get the state the sheet came from.
+ * addBottomSheetCallback(SimpleBottomSheetCallback) also get the state the sheet came from, and
+ * can be unregistered again through removeBottomSheetCallback(SimpleBottomSheetCallback).
  * The sheet view declares it with app:layout_behavior="com.miretra.views.AnchorBottomSheetBehavior".
  */
 public class AnchorBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /** Wrappers registered through addBottomSheetCallback(SimpleBottomSheetCallback), in order. */
+    private final List<StateTrackingCallback> stateTrackingCallbacks = new ArrayList<>();
 
     public AnchorBottomSheetBehavior() {
         super();
@@ -48,23 +56,30 @@
 
     /**
      * Registers the callback. The first old state it reports is the state at registration time.
+     * Registering the same callback twice makes it hear every change twice.
      */
     public void addBottomSheetCallback(@NonNull final SimpleBottomSheetCallback callback) {
-        addBottomSheetCallback(new BottomSheetCallback() {
-            private int lastState = getState();
+        StateTrackingCallback wrapper = new StateTrackingCallback(callback);
+        stateTrackingCallbacks.add(wrapper);
+        addBottomSheetCallback(wrapper);
+    }
 
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                int oldState = lastState;
-                lastState = newState;
-                callback.onStateChanged(bottomSheet, oldState, newState);
+    /**
+     * Unregisters the callback. A callback registered more than once loses every registration.
+     * Returns false when the callback was not registered.
+     */
+    public boolean removeBottomSheetCallback(@NonNull SimpleBottomSheetCallback callback) {
+        boolean removed = false;
+        Iterator<StateTrackingCallback> iterator = stateTrackingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            StateTrackingCallback wrapper = iterator.next();
+            if (wrapper.delegate == callback) {
+                iterator.remove();
+                removeBottomSheetCallback(wrapper);
+                removed = true;
             }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
-            }
-        });
+        }
+        return removed;
     }
 
     /**
@@ -78,4 +93,28 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     }
+
+    /** Forwards to a SimpleBottomSheetCallback, remembering the state reported last. */
+    private final class StateTrackingCallback extends BottomSheetCallback {
+
+        private final SimpleBottomSheetCallback delegate;
+        private int lastState;
+
+        StateTrackingCallback(SimpleBottomSheetCallback delegate) {
+            this.delegate = delegate;
+            this.lastState = getState();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            int oldState = lastState;
+            lastState = newState;
+            delegate.onStateChanged(bottomSheet, oldState, newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            delegate.onSlide(bottomSheet, slideOffset);
+        }
+    }
 }
